Fragments built on BaseFragment are told when their page becomes visible, but get no matching signal when it stops being visible. A page that starts polling or an animation in onPageRefresh has to combine the pause and hidden callbacks itself to know when to stop. Please give subclasses one overridable callback, onPageHide, that runs once when a shown page is paused or hidden. Existing pages must behave as before.

BaseFragment merges two signals into one visibility callback: onHiddenChanged with hidden set to false and onResume on a fragment that is not hidden both call onPageRefresh. The opposite direction has nothing. When hidden is true, onHiddenChanged does nothing beyond the super call, and leaving the resumed state is not turned into a page event either. HomeFragment, for example, overrides onPageRefresh, onResume and onDestroy, so any page that starts work on becoming visible has to find its own way to stop that work before it is destroyed.

The simplest approach would be to call onPageHide from onPause and from onHiddenChanged(true) directly, but then one disappearance can be reported twice. If the activity pauses and the fragment is hidden afterwards, both callbacks fire. A tab that is already hidden would also be told again on every pause. Checking isHidden in onPause solves only the second case. I prefer a private flag, isPageShown, which is set just before each onPageRefresh call. A small helper, notifyPageHide, clears the flag and calls onPageHide only if the flag was set. Both exits can then call the helper without caring which one comes first.

Two sequences show the difference. Take a visible fragment that receives onHiddenChanged(true), after which the activity pauses. Today neither step calls a page hook. With the flag, the first step finds isPageShown true, sets it to false and calls onPageHide, and onPause then finds false and returns. Next, take a fragment that was added and hidden before it was ever shown. On onResume, isHidden is true, so onPageRefresh is skipped and the flag stays false, and a later pause reports nothing. That is right, because the page never appeared.

One asymmetry remains, and I accept it. If a fragment is shown while its activity is stopped, onHiddenChanged(false) calls onPageRefresh, and onResume calls it again. I leave that alone, because subclasses may depend on the number of refreshes. The flag is simply set twice, so the next exit still produces one onPageHide. A subclass should therefore make its start logic safe to repeat. If such a fragment is destroyed without ever resuming, onPause does not run and onPageHide is not called, so final cleanup still belongs in onDestroy. I state both points in the comment on the hook.

onPageHide is open with an empty body, so existing subclasses see no new behaviour, and the refresh calls, their log texts and their order stay the same. A subclass that overrides onPause or onHiddenChanged has to call super for the hook to work, as is already the case for onPageRefresh. The description of onPageRefresh at the top should mention the counterpart. Tests should pin down one onPageHide for hide followed by pause, one for pause followed by hide, none for a page that was never shown, and a second call after the page is shown and hidden again.

@@ -3,7 +3,8 @@
  * optional view model's LiveData to the loading indicator, toasts and the login-expired prompt.
  * Both binding and viewModel are lazy and cache whatever the backing field holds when first read.
  * onPageRefresh runs whenever the fragment becomes visible, either on resume or when shown again
- * after being hidden.
+ * after being hidden. onPageHide is its counterpart and runs once when a shown page is paused or
+ * hidden.
  */
 package com.dallanex.common.ui.component
 
@@ -70,17 +71,36 @@
         return binding?.root
     }
 
+    // Set while the page counts as shown, so that pausing and hiding it report only one exit.
+    private var isPageShown = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             Logger.log("${javaClass}  onHiddenChanged not hidden -> refresh data")
+            isPageShown = true
             onPageRefresh()
+        } else {
+            notifyPageHide()
         }
     }
 
     /** 页面刷新 包含显示或重新加载数据  **/
     open fun onPageRefresh() {}
 
+    /**
+     * Runs once when a shown page is paused or hidden, whichever comes first. onPageRefresh may
+     * run more than once before it, so work started there should be safe to start again. A page
+     * that is destroyed without having been resumed does not get this call; do final cleanup in
+     * onDestroy.
+     */
+    open fun onPageHide() {}
+
+    private fun notifyPageHide() {
+        if (!isPageShown) return
+        isPageShown = false
+        onPageHide()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,9 +108,15 @@
         // refreshes them once shown.
         if (!isHidden) {
             Logger.log("${javaClass}  onResume -> refresh data")
+            isPageShown = true
             onPageRefresh()
         }
         AppLogger.logPage("-->" + this::class.java.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notifyPageHide()
     }
 
     fun showToast(msg: String?) {
